Playlist rows can fall out of step with the song tables they belong to. Playlists copied from the older playlist table on first creation are stored with a song count of zero, whatever their song tables hold, and an old row whose id is already taken becomes a second row for that id. A new playlist can also receive an id that still has a song table, or even one already in use. Copied playlists should carry their real count, with the first row for an id winning, and a new playlist should always get an unused id.

A playlist here lives in two places: a row in the playlist table, matched by id_list, and a song table in the song database whose name is derived from that same id. Nothing but the code that creates rows keeps the two in agreement. Two paths get this wrong: the copy of old playlists on first creation, and the choice of an id in createPlaylist.

The copy is the more visible fault. The loop reads id, title, id_song and date_added from each old row and hands them to insertPlaylist, which always writes 0 into count_song. Say an old row has id 123456, the title "Road trip" and a song table with 12 entries. Today the new row says count_song 0, and it keeps saying so until something calls updateSongCount or savePlaylist for that id. RemoveSongTask and SaveOrderTask do call updateSongCount, but probably only after the user changes that playlist.

I could look for a count column in the old row and copy it, but the existing comment only says that the old count is not read. I don't want to depend on that stored number being correct, or on its column name. The song table is what the count describes, so counting its rows is the direct answer. For the row above the result is 12.

Counting needs nothing new from the song database helper. The migration already asks it whether a table exists and queries a whole table with a null second argument, and tableNameFor already turns an id into a table name. I ask for existence first, so an old playlist without a song table gets 0 as it does now, and a null cursor also gives 0, in line with the null check the migration makes for its own cursor.

insertPlaylist is public and static, and its contract is a playlist without songs. I leave its signature and its zero alone, because createPlaylist wants exactly that. The row writing moves into a private method that takes the count as well, and insertPlaylist passes 0 to it. The migration calls the private method directly with the counted value. That way insertPlaylist and the migration still share one place that builds the row, and the lock is still held around the write.

The second fault in the copy is repeated ids. The old id becomes id_list with no check, so an old row with id -1, or two old rows with the same id, produces two rows for one key. The table is meant to have one row per id_list. Since both rows would share a song table, the second is never a separate playlist, only another title, cover and date for the same songs. I keep the first row and skip the later one, which means a built-in playlist wins over an old row with its id.

That check cannot go through playlistExists. The migration runs while the database is being created, and asking the open helper for a readable database at that moment is a recursive call that Android rejects. So the lookup has to work on the handle passed in. I split the query out into a private method that takes a database, and playlistExists calls it with getReadableDatabase, so its callers get the same answer as before.

In createPlaylist the present loop draws up to 1000 candidates and stops at the first one without a playlist row. It never looks at the song database. If a playlist row is gone but its song table is still there, the id counts as free. With a clock of 1700000123456 the base is 123456, and a random 6544 gives 130000. If a song table for 130000 is left over with 12 songs, today's loop accepts the id and then asks for a table that already exists. Depending on how createSongTable treats that, the new playlist probably either inherits those songs or fails.

With the new check, 130000 is refused because its song table exists, and the loop draws again. Whether such leftovers really occur depends on whether every path that calls deletePlaylist also drops the song table, which still has to be checked. A collision is also unlikely for any single creation, given how the base moves with the clock. But the result would be another playlist's songs under a new title, so I prefer to rule it out where the id is chosen.

The loop's other gap is its end. If all 1000 draws are taken, the last one is used anyway, and the new playlist shares a row key with an existing one. Raising the number of draws would only make this rarer. I keep the random draws, so ids normally come from the same range, and then walk upwards from the base until an id is free. In the example that walk starts at 123456. Only finitely many ids can be in use, so it ends, possibly above 133455 when the whole range is full.

The order of opening needs care. The song database now has to be open while ids are tested, and the first access to the playlist database may trigger the migration, which opens and closes the song database itself. If SongDatabaseHelper.open hands out a shared helper, that close could land in the middle of createPlaylist. So I take the writable playlist database first, which lets any creation finish, and only then open the song database.

Because more work now happens while the song database is open, I close it in a finally block. An exception from the id search or from creating the table then no longer leaves it open. The sequence callers rely on stays: the song table is created first, the song database is closed, and then the playlist row is inserted with the current time and a count of 0. The return value is still the id, and FolderClickListener's call needs no change.

There are limits I accept. The copy runs only on first creation, so a device that has already migrated keeps its zero counts until the next update of each playlist. Repairing those rows would need a version step and a decision about which stored counts to trust, and I consider that a separate matter. I also leave the table definition alone, without a unique index on id_list, since existing databases may already contain duplicates and would refuse the index.

For tests, the present create, exists and delete sequence should keep passing. I would add one that prepares an old playlist table with a filled song table and expects the matching count after creation, and one old row without a song table that expects 0. An old row with id -1 should leave exactly one row for that id, still titled "Recently added". For createPlaylist, the useful case fills song tables across a stretch of ids and asserts that the returned id had neither a row nor a table beforehand.

@@ -2,8 +2,9 @@
  * Keeps playlists in one SQLite table, one row per id_list with a title, a song id, a song count
  * and a date. The methods that read or write this table hold the static LOCK, so calls through any
  * instance are serialized. On first creation the table gets three built-in playlists with ids -1,
- * -2 and -3, then rows copied from the song database's older playlist table. createPlaylist picks
- * a fresh id, creates a song table for it in the song database and then inserts the playlist row.
+ * -2 and -3, then rows copied from the song database's older playlist table, each with the number
+ * of songs in its song table. createPlaylist picks an id with neither a playlist row nor a song
+ * table, creates a song table for it in the song database and then inserts the playlist row.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     private static final String DATABASE_NAME = "my_data_name_playlists_v2.sql";
     /**
      * Static, so all instances share it; Java monitors are reentrant, which lets createPlaylist
-     * call playlistExists and insertPlaylist while already holding it.
+     * call insertPlaylist while already holding it.
      */
     public static final Object LOCK = new Object();
 
@@ -46,8 +47,8 @@
                 // An empty old table makes moveToFirst false, so nothing is inserted but the
                 // cursor is still closed.
                 if (cursor.moveToFirst()) {
-                    // The old row's id becomes the new id_list; the old song count is not read, so
-                    // each migrated row starts with count_song 0.
+                    // The old row's id becomes the new id_list, which also names the song table;
+                    // count_song is counted from that table, not read from the old row.
                     int idColumn = cursor.getColumnIndex("id");
                     int titleColumn = cursor.getColumnIndex("title");
                     int idSongColumn = cursor.getColumnIndex("id_song");
@@ -57,7 +58,10 @@
                         String title = cursor.getString(titleColumn);
                         long idSong = cursor.getLong(idSongColumn);
                         long dateAdded = cursor.getLong(dateAddedColumn);
-                        insertPlaylist(db, title, idList, idSong, dateAdded);
+                        // An id that already has a row, built-in or copied earlier, is skipped.
+                        if (!hasRow(db, idList)) {
+                            insertRow(db, title, idList, idSong, countSongs(songDb, idList), dateAdded);
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -66,41 +70,76 @@
         songDb.close();
     }
 
+    // Returns the number of rows in the song table of this id, or 0 when it has no song table.
+    private static int countSongs(SongDatabaseHelper songDb, long idList) {
+        String table = SongDatabaseHelper.tableNameFor(idList);
+        if (!songDb.tableExists(table)) return 0;
+        Cursor cursor = songDb.queryTable(table, null);
+        if (cursor == null) return 0;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /**
-     * Takes the database as a parameter so onCreate and the migration write through the handle
-     * given to onCreate; count_song is always stored as 0.
+     * Takes the database as a parameter so onCreate writes through the handle given to it;
+     * count_song is always stored as 0.
      */
     public static void insertPlaylist(SQLiteDatabase db, String title, long idList, long idSong, long dateAdded) {
+        insertRow(db, title, idList, idSong, 0, dateAdded);
+    }
+
+    private static void insertRow(SQLiteDatabase db, String title, long idList, long idSong, int countSong, long dateAdded) {
         synchronized (LOCK) {
             ContentValues values = new ContentValues();
             values.put("title", title);
             values.put("id_list", idList);
             values.put("id_song", idSong);
-            values.put("count_song", 0);
+            values.put("count_song", countSong);
             values.put("date_added", dateAdded);
             db.insert(TABLE_PLAYLISTS, null, values);
         }
     }
 
+    // An id is free only when it has neither a playlist row nor a song table left behind.
+    private static boolean isFreeId(SQLiteDatabase db, SongDatabaseHelper songDb, long idList) {
+        return !hasRow(db, idList) && !songDb.tableExists(SongDatabaseHelper.tableNameFor(idList));
+    }
+
+    private static long pickFreeId(SQLiteDatabase db, SongDatabaseHelper songDb) {
+        // The candidate id is this base plus a random 0 to 9999; for example, a clock of
+        // 1700000123456 gives base 123456 and ids from 123456 to 133455. Ids are never
+        // negative, so they cannot match the built-in -1 to -3.
+        long base = System.currentTimeMillis() % 1000000;
+        Random random = new Random();
+        for (int i = 0; i < 1000; i++) {
+            long candidate = random.nextInt(10000) + base;
+            if (isFreeId(db, songDb, candidate)) return candidate;
+        }
+        // All 1000 candidates were taken, so walk up from the base to the first free id.
+        long idList = base;
+        while (!isFreeId(db, songDb, idList)) {
+            idList++;
+        }
+        return idList;
+    }
+
     public final long createPlaylist(String title) {
         synchronized (LOCK) {
-            long idList = System.currentTimeMillis();
-            // The candidate id is this base plus a random 0 to 9999; for example, a clock of
-            // 1700000123456 gives base 123456 and ids from 123456 to 133455. Ids are never
-            // negative, so they cannot match the built-in -1 to -3.
-            long base = idList % 1000000;
-            // Tries up to 1000 candidates and stops at the first unused one; if all 1000 are
-            // taken, the last candidate is used.
-            for (int i = 0; i < 1000; i++) {
-                idList = new Random().nextInt(10000) + base;
-                if (!playlistExists(idList)) break;
+            // Opened before the song database, because a first open runs the migration, which
+            // opens and closes the song database itself.
+            SQLiteDatabase db = getWritableDatabase();
+            SongDatabaseHelper songDb = SongDatabaseHelper.open(context);
+            long idList;
+            try {
+                idList = pickFreeId(db, songDb);
+                // The song table, named from idList, is created before the playlist row is inserted.
+                SongDatabaseHelper.createSongTable(songDb.getWritableDatabase(), SongDatabaseHelper.tableNameFor(idList));
+            } finally {
+                songDb.close();
             }
-            SongDatabaseHelper songDb = SongDatabaseHelper.open(context);
-            // The song table, named from idList, is created before the playlist row is inserted.
-            SongDatabaseHelper.createSongTable(songDb.getWritableDatabase(), SongDatabaseHelper.tableNameFor(idList));
-            songDb.close();
-
-            insertPlaylist(getWritableDatabase(), title, idList, 0, System.currentTimeMillis());
+
+            insertPlaylist(db, title, idList, 0, System.currentTimeMillis());
             return idList;
         }
     }
@@ -164,7 +203,15 @@
 
     public final boolean playlistExists(long idList) {
         synchronized (LOCK) {
-            Cursor cursor = getReadableDatabase().query(TABLE_PLAYLISTS, null, "id_list =?", new String[]{"" + idList}, null, null, null);
+            return hasRow(getReadableDatabase(), idList);
+        }
+    }
+
+    // Takes the database as a parameter because the migration runs inside onCreate, where
+    // getReadableDatabase must not be called.
+    private static boolean hasRow(SQLiteDatabase db, long idList) {
+        synchronized (LOCK) {
+            Cursor cursor = db.query(TABLE_PLAYLISTS, null, "id_list =?", new String[]{"" + idList}, null, null, null);
             boolean condition = cursor.moveToFirst();
             cursor.close();
             return condition;
